The collapse and expand height animations only go between full size and nothing: a collapse always ends with the view hidden, and an expand always starts from zero. A "show more / show less" text block needs something in between, where the collapsed state still shows the first part of the content. Let callers give a pixel height at which a collapse stops and from which an expand grows. Content that is no taller than that height should be shown whole, without empty space. Existing calls must compile unchanged and behave as they do today.

The two height animations have their far end built in. In `animateHeightCollapse` the animator is `ValueAnimator.ofInt(currentHeight, 0)`, and its normal end calls `view.gone()` and puts the height back to `WRAP_CONTENT`. In `animateHeightExpand` the height is set to 0 and the animator is `ValueAnimator.ofInt(0, targetHeight)`. A caller can choose the duration and an end callback, but not the height of the collapsed state.

That rules out a preview. If a caller wants the first few lines of a long text to remain, it cannot ask for that, and correcting the height in `onEnd` looks bad: the view has already shrunk to 0 and been hidden by then, so it would have to pop back. Expanding has the mirror problem, because a view resting at a preview height would drop to 0 before it grows.

So I want a `collapsedHeight` in pixels on both functions. Pixels fit, because `layoutParams.height`, `view.height` and the measured height used here are all pixels. For the collapse it is where the animation stops, and for the expand it is where the animation starts. A value of 0 or less means the present behaviour, so I clamp it with `coerceAtLeast(0)`.

The first design question is where the parameter goes. `onEnd` is the last parameter today and has a default, so callers can pass it as a trailing lambda or as a third positional argument. A defaulted `collapsedHeight` before `onEnd` would break the positional form, and one after `onEnd` would break the trailing lambda. I therefore add an overload of each function in which `collapsedHeight` is required and comes before `onEnd`. The present signatures stay and pass 0 on. An `Int` and a nullable function type cannot be confused, so overload resolution is clear.

Take a view whose content measures 480 px and which is fully open. Today a collapse animates from 480 to 0, then hides the view and restores `WRAP_CONTENT`. With a collapsed height of 120, the new overload animates from 480 to 120 and then leaves the layout height at 120, without hiding the view. Expanding again with 120 sets the height to 120, grows it to 480 and finishes at `WRAP_CONTENT`. The old signature passes 0, so it still goes from 480 to 0 and hides the view.

Short content needs its own rule. If the content measures 90 px and the preview is 120 px, animating towards 120 would stretch the view and leave 30 px of empty space. In that case the collapse sets `WRAP_CONTENT`, runs `onEnd` synchronously and returns. I compare the preview with the result of `measureViewHeight`, not with `view.height`, because the laid-out height can be a value halfway through an interrupted expand. A view caught at 50 px with 480 px of content has not become short content; it should settle at 120.

This check runs only when the clamped height is above 0. Without that condition, an ordinary hiding collapse would do an extra measurement, and a view that measures zero would take the branch that leaves it visible, where today it is hidden. Both would be changes that existing callers have not asked for.

The existing early exit, `currentHeight <= 0`, generalises to `currentHeight == restHeight`. `currentHeight` is either a positive `view.height` or a measured height, so it is never negative, and for a rest height of 0 the two conditions agree. For a preview, the equality catches a second collapse on a view that already stands at 120 px: it pins 120 again and calls `onEnd` at once, instead of running an animation from 120 to 120.

The final state of a collapse is now needed in two places, the early exit and the normal end of the animation, and it has two forms. I put it in a small private function, `settleCollapsed`. For a positive rest height it sets that height and leaves visibility alone. Otherwise it hides the view and restores `WRAP_CONTENT`, as both places do today. Leaving visibility alone means that collapsing a `GONE` view to a preview does not reveal it, which I think is the least surprising choice and which the comment states.

On the expand side, the zero check becomes `targetHeight <= startHeight`. With a start of 0 it is the same test as before. With a start of 120 and 90 px of content, the view simply stays visible at `WRAP_CONTENT` and `onEnd` runs immediately. Otherwise the height is set to the start height before the animator runs, so a view resting at that preview begins exactly where it stands.

The animator setup is written twice, and the two copies differ only in their start and end values and in what happens on a normal end. Since both values now become variables in both copies, I move the setup into one private function, `runHeightAnimation`, which takes the two heights and an `onFinished` lambda. The cancel flag matters here: cancelling a `ValueAnimator` also fires `onAnimationEnd`, and a cancelled collapse must not pin 120 over an expand that has just replaced it. With one copy, that protection covers all cases equally.

I considered making an expand start from whatever height an interrupted collapse has reached. It would look smoother, but it would change what existing callers see, because their expand starts from 0 every time. An expand that interrupts a collapse to a preview therefore starts from the preview height, which is the same kind of jump as today's. I leave that as a separate question.

One limit should be clear to callers. The preview height is pinned in pixels after a collapse, so if the content later becomes shorter than the preview, the view keeps the pinned height until the next collapse or expand. A caller that changes the text while the view is collapsed should call the collapse again. It then measures the new content and takes the `WRAP_CONTENT` branch if the content fits.

Tests should pin down the resting states. With 480 px of content and a preview of 120, a finished collapse leaves the height at 120 and the visibility unchanged, and a finished expand leaves `WRAP_CONTENT`. With 90 px of content, both functions end at `WRAP_CONTENT` and call `onEnd` before returning. Cancelling a preview collapse by starting an expand must not run the collapse's `onEnd` or leave 120 pinned at the end. Finally, the signatures without a height, called with a trailing lambda and with a positional callback, must still hide the view and grow it from 0.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views, images and navigation. Height animations store their
  * running ValueAnimator in a view tag, so a new collapse or expand first cancels the old one, and
- * a cancel flag keeps the old end handler from undoing the new state. App icons load on a shared
+ * a cancel flag keeps the old end handler from undoing the new state. A collapse can also rest at
+ * a preview height instead of hiding the view. App icons load on a shared
  * main-thread scope. A weak map of the last requested package per ImageView lets only the newest
  * request paint. Login gating and activity launches share one rule: a slide transition runs only
  * on Android 14 or later, and only when the start flags lack FLAG_ACTIVITY_CLEAR_TASK.
@@ -162,59 +163,83 @@
     view.setTag(R.id.id_tag_height_anim, null)
   }
 
+  // Final state of a collapse: pinned at the preview height, or hidden when there is no preview
+  private fun settleCollapsed(view: View, params: ViewGroup.LayoutParams, restHeight: Int) {
+    if (restHeight > 0) {
+      params.height = restHeight
+    } else {
+      view.gone()
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    view.layoutParams = params
+  }
+
+  /**
+   * Collapses to 0 and hides the view.
+   */
   fun animateHeightCollapse(view: View, durationMs: Long, onEnd: (() -> Unit)? = null) {
+    animateHeightCollapse(view, durationMs, 0, onEnd)
+  }
+
+  /**
+   * Collapses to collapsedHeight pixels and leaves the view there as a preview, without touching
+   * its visibility; 0 or less hides the view instead. Content no taller than collapsedHeight is
+   * shown whole at WRAP_CONTENT.
+   */
+  fun animateHeightCollapse(
+    view: View,
+    durationMs: Long,
+    collapsedHeight: Int,
+    onEnd: (() -> Unit)? = null
+  ) {
     (view.getTag(R.id.id_tag_height_anim) as? ValueAnimator)?.cancel()
     view.setTag(R.id.id_tag_height_anim, null)
     view.animate().cancel()
     val params = view.layoutParams ?: return
     val currentHeight = if (view.height > 0) view.height else measureViewHeight(view)
-    // Nothing to animate: the view is hidden at once, its height is restored to WRAP_CONTENT and
-    // onEnd runs synchronously.
-    if (currentHeight <= 0) {
-      view.gone()
+    val restHeight = collapsedHeight.coerceAtLeast(0)
+    // The content fits the preview. It is measured, because view.height may be a value halfway
+    // through an interrupted animation.
+    if (restHeight > 0 && measureViewHeight(view) <= restHeight) {
       params.height = ViewGroup.LayoutParams.WRAP_CONTENT
       view.layoutParams = params
       onEnd?.invoke()
       return
     }
+    // Nothing to animate: the view takes its collapsed state at once and onEnd runs synchronously.
+    if (currentHeight == restHeight) {
+      settleCollapsed(view, params, restHeight)
+      onEnd?.invoke()
+      return
+    }
     // Pins an explicit pixel height so the animation starts from the current size, not from
     // WRAP_CONTENT.
     params.height = currentHeight
     view.layoutParams = params
-    // Cancelling a ValueAnimator also fires onAnimationEnd, so this flag makes a cancelled run
-    // skip the hide and onEnd, leaving the view to the animation that replaced it.
-    var canceled = false
-    val animator = ValueAnimator.ofInt(currentHeight, 0).apply {
-      duration = durationMs
-      interpolator = FastOutSlowInInterpolator()
-      addUpdateListener {
-        params.height = it.animatedValue as Int
-        view.layoutParams = params
-      }
-      addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationCancel(animation: Animator) {
-          canceled = true
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-          clearHeightAnimationTag(view)
-          if (canceled) return
-          view.gone()
-          params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-          view.layoutParams = params
-          onEnd?.invoke()
-        }
-      })
-      view.setTag(R.id.id_tag_height_anim, this)
-    }
-    animator.start()
-  }
-
-  /**
-   * Needs the view visible at WRAP_CONTENT to measure the target, then drops it to 0 and grows it;
-   * on a normal end it returns to WRAP_CONTENT so later content changes still resize it.
+    runHeightAnimation(view, params, currentHeight, restHeight, durationMs) {
+      settleCollapsed(view, params, restHeight)
+      onEnd?.invoke()
+    }
+  }
+
+  /**
+   * Shows the view and grows it from 0.
    */
   fun animateHeightExpand(view: View, durationMs: Long, onEnd: (() -> Unit)? = null) {
+    animateHeightExpand(view, durationMs, 0, onEnd)
+  }
+
+  /**
+   * Needs the view visible at WRAP_CONTENT to measure the target, then sets it to collapsedHeight
+   * pixels (0 if negative) and grows it; on a normal end it returns to WRAP_CONTENT so later
+   * content changes still resize it.
+   */
+  fun animateHeightExpand(
+    view: View,
+    durationMs: Long,
+    collapsedHeight: Int,
+    onEnd: (() -> Unit)? = null
+  ) {
     (view.getTag(R.id.id_tag_height_anim) as? ValueAnimator)?.cancel()
     view.setTag(R.id.id_tag_height_anim, null)
     view.animate().cancel()
@@ -224,17 +249,40 @@
     view.layoutParams = params
     var targetHeight = measureViewHeight(view)
 
-    // Measured height is zero: the view stays visible at WRAP_CONTENT and onEnd runs immediately.
-    if (targetHeight <= 0) {
+    val startHeight = collapsedHeight.coerceAtLeast(0)
+    // The content is no taller than the start height: the view stays visible at WRAP_CONTENT and
+    // onEnd runs immediately.
+    if (targetHeight <= startHeight) {
       params.height = ViewGroup.LayoutParams.WRAP_CONTENT
       view.layoutParams = params
       onEnd?.invoke()
       return
     }
-    params.height = 0
+    params.height = startHeight
     view.layoutParams = params
+    runHeightAnimation(view, params, startHeight, targetHeight, durationMs) {
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      view.layoutParams = params
+      onEnd?.invoke()
+    }
+  }
+
+  /**
+   * Shared by collapse and expand; onFinished runs only when the animation ends without being
+   * cancelled.
+   */
+  private fun runHeightAnimation(
+    view: View,
+    params: ViewGroup.LayoutParams,
+    fromHeight: Int,
+    toHeight: Int,
+    durationMs: Long,
+    onFinished: () -> Unit
+  ) {
+    // Cancelling a ValueAnimator also fires onAnimationEnd, so this flag makes a cancelled run
+    // skip onFinished, leaving the view to the animation that replaced it.
     var canceled = false
-    val animator = ValueAnimator.ofInt(0, targetHeight).apply {
+    val animator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
       duration = durationMs
       interpolator = FastOutSlowInInterpolator()
       addUpdateListener {
@@ -249,9 +297,7 @@
         override fun onAnimationEnd(animation: Animator) {
           clearHeightAnimationTag(view)
           if (canceled) return
-          params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-          view.layoutParams = params
-          onEnd?.invoke()
+          onFinished()
         }
       })
       view.setTag(R.id.id_tag_height_anim, this)
